A single bad entry in the shop-list response wipes out far more than it should. If one shop lacks a field or has a malformed tag, every shop after it on the page is lost and a data error appears. A response without a `notice` object lists no shops at all. On page 1 the list is cleared before anything is known to be valid, so a bad response can leave the screen empty without a redraw.

The handler should parse a page completely before touching the list or its headers. It should skip only the broken shops and show the rest. The notice should be optional. A notice without a tid should count as having an empty tid rather than failing the whole response.

Today onSuccess works strictly in order against live state. After the success flag is checked, it removes the header views. On page 1 it clears `shop.shops`. Next it fetches the shops array and bumps `pageNo` if the array is non-empty. Then it requires a `notice` object through getJSONObject. Only after all that does it walk the shops and add each Goods straight into `shop.shops`. Every step can throw JSONException, and the single catch at the bottom prints the trace and shows a data error. Whatever happened before the throw stays done: headers are gone, page 1 is cleared, `pageNo` has moved, and the adapter is never notified.

The existing comments already admit most of this. One says clearing happens before parsing, so a page-1 response that throws later leaves the list empty and unnotified. Another says notice is required and that its absence skips all shop parsing. A third says one shop missing a field ends the loop while shops already added stay. These are real weaknesses in how this handler does its one job. The server decides what comes back, and one odd record should not blank the screen.

I want the page parsed into a local list first, so that nothing visible changes until parsing is done. The mapping from JSON keys to Goods setters is long and belongs on its own. I will move it into a parseShop method that throws JSONException, together with the tag loop that builds the Post objects. A parseShops method then walks the array. It calls parseShop for each object, catches the exception per shop, prints the trace and moves on. Entries that are not objects at all are skipped through optJSONObject. The result is a List of the usable shops, which needs java.util.ArrayList and java.util.List as new imports.

With that in place, onSuccess reads the shops array and parses the page before touching any state. Only then does it remove headers, clear on page 1, advance the index, apply the notice, add all parsed shops and either notify the adapter or show the empty state. If `shops` itself is missing, getJSONArray throws before removeHeaderViews. The list and headers stay exactly as they were, and the data error still appears through the existing catch. That is the one structural failure I keep as an error. Without a shops array there is nothing to show.

I considered one try/catch around the whole old loop that notifies the adapter before rethrowing. That would keep the partial list visible, but it would still drop every shop after the bad one, and page 1 would still be cleared before its data is known to be good. Parsing into a separate list is what makes the order safe. It also keeps the field mapping readable instead of burying it inside nested try blocks.

The page index needs a decision. The condition stays on the raw array length, `shopsArray.length() > 0`, and not on the number of usable shops. If every shop on page 3 were malformed and I advanced only on usable shops, the next scroll would request page 3 again and get the same broken data forever. Advancing on the raw length keeps paging in step with the server. An empty array still leaves `pageNo` where it is, as before. I will reword the comment over that block to say so.

The notice becomes optional through optJSONObject. When it is null, no notice header is added, and the shops are listed as usual. The notice logic moves into an applyNotice method. That method also removes a second way to fail halfway. Today the code adds the header view and writes `cleartid` before it calls getString("tid"). A notice that has an image but no tid therefore shows the header, resets `cleartid` and then throws, and the new tid is never stored. In applyNotice I read the tid once with optString and use that same value both for the comparison and for the stored preference.

This has one visible consequence. A notice without a tid is now treated as a tid of "" and stored under the same `tid` key, instead of aborting the response. The preference keys and the "true"/"false" strings for `cleartid` stay exactly as they are. Nothing saved earlier is read differently, and the defaults "ghghg" and "d" are kept.

The empty-state branch moves into showEmptyState without any change to its behaviour. The two hint texts, the switchText visibility tied to `AppConfig.pendingExtra`, the second removeHeaderViews and the adding of subHeaderView all stay. Only the comment above the size check changes. The list can now be empty on page 1 either because the server sent no shops or because every shop it sent was skipped. Showing the empty hint in the second case seems right. From the user's point of view there are no shops to list.

Here is a page-2 response with three well-formed shop objects, except that the second lacks `distance`, with a valid notice. Today the first shop is added, getString("distance") throws on the second, the third is never read, and the data error appears. `pageNo` has already gone from 2 to 3, and the adapter is not notified, so the added shop may not even be drawn. With the new code, shops one and three are parsed, the second is skipped with a stack trace, and both are added. `pageNo` still becomes 3 and the adapter is notified. No data error appears.

Second example: a page-1 response with `success` true, ten valid shops and no `notice` key. Today headers are removed, the list is cleared and `pageNo` goes from 1 to 2. Then getJSONObject("notice") throws, no shops are added and the data error appears over an empty list. With the new code the ten shops are listed, no notice header is added, `pageNo` becomes 2 and the adapter is notified.

Some behaviour stays the same. An empty body still only stops the loading indicator. `success` false still shows the request-failed message and leaves the list alone. onFailure is untouched. A missing `shops` array still ends in the data error, only now with the list intact. The field mapping is the same, start_price into setName, sold_per_month into setPrice and so on, and so is the tag mapping of tid, icon and trimmed intro into status, content and time. Fg_Shop still builds the handler with `new ShopListResponseHandler(this)`, and the constructor does not change.

What changes for the user is this. A malformed shop is skipped quietly rather than raising a data error. A missing notice no longer blocks the list. A notice missing its tid is accepted as an empty tid. I will also rewrite the file's header comment, because it describes the old order, in which headers are stripped and the list cleared before the shops are parsed.

A test should build responses as JSON strings and pin down several cases. A page with one bad shop in the middle keeps the others in order. A page where every shop is bad still advances `pageNo` and, on page 1, shows the empty state. A response without `notice` lists its shops. A notice with an image and no tid stores "" and shows the header. A response without `shops` leaves a previously filled list and its headers untouched and shows the data error.

@@ -1,9 +1,11 @@
 /*
  * xUtils request callback that turns a JSON shop-list response into Goods objects stored in the
- * fragment's shops list. On success it stops the loading indicator, strips list headers, clears
- * the list on page 1 and advances the page index. It may re-add a notice header based on a stored
- * tid before parsing each shop and its tags. When the list ends up empty it shows an empty-state
- * header whose text depends on AppConfig.pendingExtra; otherwise it refreshes shopAdapter.
+ * fragment's shops list. On success it stops the loading indicator and first parses every shop of
+ * the page and its tags, skipping shops that are malformed. Only then does it strip list headers,
+ * clear the list on page 1 and advance the page index. It may re-add a notice header based on a
+ * stored tid when the optional notice carries an image. When the list ends up empty it shows an
+ * empty-state header whose text depends on AppConfig.pendingExtra; otherwise it refreshes
+ * shopAdapter.
  */
 package com.zensavo.fragment;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家请求回调
  */
@@ -31,6 +36,56 @@
 
     ShopListResponseHandler(Fg_Shop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Parses every shop of one page. A shop that is not an object, lacks a field or has a malformed
+     * tag is skipped, so the other shops of the page are still shown.
+     */
+    private List<Goods> parseShops(JSONArray shopsArray) {
+        List<Goods> pageShops = new ArrayList<Goods>();
+        for (int i = 0; i < shopsArray.length(); i++) {
+            JSONObject shopJson = shopsArray.optJSONObject(i);
+            if (shopJson == null)
+                continue;
+            try {
+                pageShops.add(parseShop(shopJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageShops;
+    }
+
+    /**
+     * Maps one shop object onto a Goods. Every key is read with getString, so a missing field
+     * throws and the caller skips this shop.
+     */
+    private Goods parseShop(JSONObject shopJson) throws JSONException {
+        Goods goods = new Goods();
+        goods.setName(shopJson.getString("start_price"));
+        goods.setPrice(shopJson.getString("sold_per_month"));
+        goods.setOldPrice(shopJson.getString("name"));
+        goods.setStock(shopJson.getString("praise"));
+        goods.setDescription(shopJson.getString("state_name"));
+        goods.setUnit(shopJson.getString("state_value"));
+        goods.setSales(shopJson.getString("sid"));
+        goods.setImageUrl(shopJson.getString("image"));
+        goods.setDetail(shopJson.getString("free_price"));
+        goods.setBrand(shopJson.getString("distance"));
+
+        // Each tag becomes a Post. tid goes into status, icon into content (the URL that
+        // ShopAdapter loads), and the trimmed intro into time (the text ShopAdapter shows).
+        JSONArray tagsArray = shopJson.getJSONArray("tags");
+        for (int j = 0; j < tagsArray.length(); j++) {
+            JSONObject tagJson = tagsArray.getJSONObject(j);
+            Post post = new Post();
+            post.setStatus(tagJson.getString("tid"));
+            post.setContent(tagJson.getString("icon"));
+            post.setTime(tagJson.getString("intro").trim());
+            goods.getReviews().add(post);
+        }
+        return goods;
     }
 
     /**
@@ -58,85 +113,34 @@
                 // When success is false the list is left untouched and a request-failed message is
                 // shown.
                 if (responseJson.getBoolean("success")) {
+                    // The page is parsed before the list or the headers are touched. A response
+                    // without a shops array throws here and leaves both as they were.
+                    JSONArray shopsArray = responseJson.getJSONArray("shops");
+                    List<Goods> pageShops = parseShops(shopsArray);
+
                     //remove header
                     shop.removeHeaderViews();
 
-                    // Clearing happens before parsing. A page-1 response that later throws
-                    // JSONException therefore leaves the list empty, and the adapter is not
-                    // notified.
                     if (shop.pageNo == 1)
                         shop.shops.clear();
-                    JSONArray shopsArray = responseJson.getJSONArray("shops");
                     if (shopsArray.length() > 0) {
-                        // The index only advances on a non-empty page, so an empty page asks for
+                        // The index advances on any non-empty page, even when every shop of it was
+                        // skipped, so a broken page is not requested again. An empty page asks for
                         // the same index again. For example, pageNo 1 with 20 shops becomes 2.
                         shop.pageNo = 1 + shop.pageNo;
                     }
 
-                    // notice is required: getJSONObject throws if it is missing, which skips all
-                    // shop parsing. An absent or empty image means no notice header is shown.
-                    JSONObject notice = responseJson.getJSONObject("notice");
-                    if (!notice.optString("image").equals("")) {
-                        Glide.with(shop.getActivity()).load(notice.getString("image")).into(shop.headerIcon);
-                        shop.noticeUrl = notice.optString("url");
-                        // A tid that differs from the stored one always shows the header and
-                        // resets cleartid to false. For the same tid, the header appears unless
-                        // cleartid is stored as true.
-                        if (!shop.prefs.getString("tid", "ghghg").equals(notice.optString("tid"))) {
-                            shop.listView.addHeaderView(shop.headerView);
-                            //reset cleartid and store the new tid when tid is changed
-                            shop.prefs.edit().putString("cleartid", "false").commit();
-                            shop.prefs.edit().putString("tid", notice.getString("tid")).commit();
-                        } else if (!shop.prefs.getString("cleartid", "d").equals("true")) {
-                            shop.listView.addHeaderView(shop.headerView);
-                        }
-                    }
-                    // Every key is read with getString, so one shop missing a field throws and
-                    // ends the loop. Shops already added from this page stay in the list.
-                    for (int i = 0; i < shopsArray.length(); i++) {
-                        JSONObject shopJson = shopsArray.getJSONObject(i);
-                        Goods goods = new Goods();
-                        goods.setName(shopJson.getString("start_price"));
-                        goods.setPrice(shopJson.getString("sold_per_month"));
-                        goods.setOldPrice(shopJson.getString("name"));
-                        goods.setStock(shopJson.getString("praise"));
-                        goods.setDescription(shopJson.getString("state_name"));
-                        goods.setUnit(shopJson.getString("state_value"));
-                        goods.setSales(shopJson.getString("sid"));
-                        goods.setImageUrl(shopJson.getString("image"));
-                        goods.setDetail(shopJson.getString("free_price"));
-                        goods.setBrand(shopJson.getString("distance"));
+                    // notice is optional: without it no notice header is shown and the shops are
+                    // still listed.
+                    JSONObject notice = responseJson.optJSONObject("notice");
+                    if (notice != null)
+                        applyNotice(notice);
 
-                        // Each tag becomes a Post. tid goes into status, icon into content (the
-                        // URL that ShopAdapter loads), and the trimmed intro into time (the text
-                        // ShopAdapter shows).
-                        JSONArray tagsArray = shopJson.getJSONArray("tags");
-                        for (int j = 0; j < tagsArray.length(); j++) {
-                            JSONObject tagJson = tagsArray.getJSONObject(j);
-                            Post post = new Post();
-                            post.setStatus(tagJson.getString("tid"));
-                            post.setContent(tagJson.getString("icon"));
-                            post.setTime(tagJson.getString("intro").trim());
-                            goods.getReviews().add(post);
-                        }
-                        shop.shops.add(goods);
-                    }
-                    // The list is empty here only when page 1 had no shops.
-                    if (shop.shops.size() == 0) {
-                        // A non-empty pendingExtra picks one hint and hides switchText; an empty
-                        // one picks the other hint and shows switchText.
-                        if (!AppConfig.pendingExtra.equals("")) {
-                            shop.headerText.setText("没有商家 切换其他类别试试");
-                            shop.switchText.setVisibility(android.view.View.GONE);
-                        } else {
-                            shop.headerText.setText("亲，这附近暂无商家!\n如需帮助请联系客服！");
-                            shop.switchText.setVisibility(android.view.View.VISIBLE);
-                        }
-                        // Headers are removed again so that only subHeaderView shows, including
-                        // any notice header added just above.
-                        shop.removeHeaderViews();
-                        shop.listView.addHeaderView(shop.subHeaderView);
-                    } else
+                    shop.shops.addAll(pageShops);
+                    // The list is empty here only when page 1 had no usable shops.
+                    if (shop.shops.size() == 0)
+                        showEmptyState();
+                    else
                         shop.shopAdapter.notifyDataSetChanged();
                 } else {
                     shop.uiUtils.showRequestFailed(shop.activity);
@@ -147,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * Shows the notice header. An absent or empty image means no notice header is shown. A
+     * missing tid counts as an empty tid.
+     */
+    private void applyNotice(JSONObject notice) {
+        String image = notice.optString("image");
+        if (image.equals(""))
+            return;
+        String tid = notice.optString("tid");
+        Glide.with(shop.getActivity()).load(image).into(shop.headerIcon);
+        shop.noticeUrl = notice.optString("url");
+        // A tid that differs from the stored one always shows the header and resets cleartid to
+        // false. For the same tid, the header appears unless cleartid is stored as true.
+        if (!shop.prefs.getString("tid", "ghghg").equals(tid)) {
+            shop.listView.addHeaderView(shop.headerView);
+            //reset cleartid and store the new tid when tid is changed
+            shop.prefs.edit().putString("cleartid", "false").commit();
+            shop.prefs.edit().putString("tid", tid).commit();
+        } else if (!shop.prefs.getString("cleartid", "d").equals("true")) {
+            shop.listView.addHeaderView(shop.headerView);
+        }
+    }
+
+    /**
+     * Shows the empty-state header. A non-empty pendingExtra picks one hint and hides switchText;
+     * an empty one picks the other hint and shows switchText.
+     */
+    private void showEmptyState() {
+        if (!AppConfig.pendingExtra.equals("")) {
+            shop.headerText.setText("没有商家 切换其他类别试试");
+            shop.switchText.setVisibility(android.view.View.GONE);
+        } else {
+            shop.headerText.setText("亲，这附近暂无商家!\n如需帮助请联系客服！");
+            shop.switchText.setVisibility(android.view.View.VISIBLE);
+        }
+        // Headers are removed again so that only subHeaderView shows, including any notice header
+        // added just before.
+        shop.removeHeaderViews();
+        shop.listView.addHeaderView(shop.subHeaderView);
+    }
 }
